Every PIX query sent over a caller's connection closes that connection as soon as the reply arrives. A client that needs to look up several patients against the same PIX manager has to open a fresh socket, and do a fresh TLS handshake on secure links, for every single query. Callers should be able to say whether the connection is closed after the exchange or left open for further queries. This should work for the audited request form, the plain forms and the domain lookup. Today's calls must keep closing the connection exactly as they do now.

Every query path in this class that takes a caller's Connection funnels into queryv2. It builds a QBP^Q23 with HL7Client, sends it with connection.getInitiator().sendAndReceive(out), stores the reply and then calls connection.close() unconditionally. The comment there says so outright: the connection is closed after one exchange, so it cannot be reused for another query. The audited query taking an HL7PIXQueryRequest calls queryv2 directly. The two string-argument query overloads delegate to it. The javadoc of queryforDomain warns that the passed connection is closed by the query.

The getConnection and getSecureConnection helpers each build a socket, wrap it in a Connection with a GenericParser and a TmedLowerLayerProtocol, and activate it. For the secure variant that means a TLS handshake against the SpiritPIXManager device settings. So a consumer resolving a batch of identifiers pays for a connect, and possibly a handshake, per patient. It cannot share one open link, because the library insists on tearing it down. The close is a policy decision baked into the lowest layer, and no caller can opt out of it.

What I want is a boolean that says whether the connection is closed after the exchange. It should reach every entry point that takes a Connection. The existing signatures keep their exact behaviour by delegating with true. queryv2 gains an overload with a trailing closeConnection parameter. The old thirteen-argument queryv2 becomes a one-line wrapper that passes true. The same pattern applies to the audited query, the five-argument convenience query, the thirteen-argument query and queryforDomain. Nothing that compiles today changes meaning. No caller code uses these methods elsewhere, so compatibility of the existing signatures is all that matters.

I considered moving the close responsibility entirely to the caller, by simply dropping connection.close(). That silently changes what every current caller gets. Anyone relying on the implicit close would start leaking sockets. An overload keeps the default, and the new path is purely opt-in. I also considered putting the flag onto HL7PIXQueryRequest, but that type lives elsewhere and I should not change it for this. A parameter on the method is local and explicit.

The flag goes last in each new overload so the argument order of the existing forms is preserved. There is no overload ambiguity. The five-argument query plus boolean has six parameters with a primitive boolean last, and none of the existing overloads has that shape. The same holds for the fourteen-argument query and queryv2, and for queryforDomain with five parameters.

In queryv2 the close becomes conditional, wrapped in if (closeConnection). The comment above it has to change. With closeConnection the connection is closed after one exchange. Otherwise it stays open and the caller owns closing it. The existing note that the close is skipped when sending throws stays true in both cases, because the close still sits after the try block that converts a NullPointerException into the IOException "Please open a Connection.". I do not move the close into a finally. That would change behaviour on failure for today's callers, and it is not what this feature is about.

The audited query keeps its whole body: the print statements, the exception translation into HL7Exception and the audit in the finally block. Only its signature gains closeConnection, and the queryv2 call inside passes it through. The old four-argument form becomes a wrapper returning query(connection, request, audit, os, true). The declared exceptions are the same in both, AuditTrailException, IOException and HL7Exception, so the wrapper needs no extra handling. The audit record does not depend on whether the link was closed, so the outcome indicator, the QPD text and the MSH-10 control id are unaffected.

queryforDomain gets the same treatment. Its body moves into the overload with the flag and now calls the six-argument convenience query with that flag. The javadoc is updated to say the connection is closed only when requested. One edge case deserves a sentence. When closeConnection is false and the reply lacks a QUERY_RESPONSE group or a PID segment, the method still catches the exception and returns null, and the connection stays open. That is the intended contract, because the caller said it owns the connection. When the flag is true, a failure during sending still leaves the connection unclosed, exactly as today.

Take a concrete case. A consumer opens one connection with getConnection("pixhost", 3600) and wants to resolve patient "12345" and then "67890" from domain "REMOTE" into "LOCAL". Under the present lines the first queryforDomain call returns, say, "A1" for the first patient and closes the connection. The second call then tries to send on a closed Connection, which probably fails inside the initiator, and the catch turns that into null. Under the new lines the consumer calls queryforDomain(connection, "12345", "REMOTE", "LOCAL", false) and then the same with "67890". Both exchanges travel over the single open link, and the consumer closes it at the end. Calling the four-argument queryforDomain still yields "A1" and a closed connection, as before.

queryV2V3 and queryv3 are not touched. They go through Hl7Send with their own connect and closeConnection handling rather than through a caller-supplied Connection, so the flag has no meaning there. The connection factories are unchanged too. Whether a link is plain or secure is orthogonal to whether it is reused.

A test should pin down three things. The existing overloads still close the connection after a successful exchange, which can be observed with a stubbed or local connection that records the close. The new overloads with false leave it open, and a second query on the same connection succeeds. The audited form with false still sends its audit message, with SUCCESS on a normal reply and SERIOUSFAILURE when the send throws. It is also worth asserting that a failing send with true still propagates the IOException or HL7Exception without a close, so the failure path stays as it was.

The javadoc on each new overload names the parameter and states both outcomes. Users who scan the method list will find the reuse option next to the form they already call.

@@ -212,6 +212,7 @@
 
     /**
      * Sends the PIX query and audits it when audit parameters are given.
+     * The connection is closed after the exchange.
      *
      * @param connection
      * @param request
@@ -226,6 +227,29 @@
                                        HL7PIXQueryRequest request,
                                        HL7AuditParameter audit,
                                        OutputStream os) throws
+            AuditTrailException, IOException, HL7Exception {
+        return query(connection, request, audit, os, true);
+    }
+
+    /**
+     * Sends the PIX query and audits it when audit parameters are given.
+     *
+     * @param connection
+     * @param request
+     * @param audit
+     * @param os
+     * @param closeConnection true to close the connection after the
+     *        exchange, false to leave it open for further queries
+     * @throws AuditTrailException
+     * @throws IOException
+     * @throws HL7Exception
+     * @return HL7QueryResult
+     */
+    public static HL7QueryResult query(Connection connection,
+                                       HL7PIXQueryRequest request,
+                                       HL7AuditParameter audit,
+                                       OutputStream os,
+                                       boolean closeConnection) throws
             AuditTrailException, IOException, HL7Exception {
         HL7QueryResult result = null;
         // This stays null only when the query completes normally. It sets the audit outcome to
@@ -252,7 +276,8 @@
                         request.getWhatDomainReturned(),
                         request.getQueryNameIdentifier(),
                         request.getQueryNameText(),
-                        request.getQueryNameCodeSystem());
+                        request.getQueryNameCodeSystem(),
+                        closeConnection);
             if (print != null)
                 print.println("\nPixClient.query sent:");
             if (print != null)
@@ -359,10 +384,33 @@
                                        String patId, String authId,
                                        String authUnivId,
                                        String authUnivType) throws Exception {
+        return query(connection, patId, authId, authUnivId, authUnivType, true);
+    }
+
+    /**
+     * Sends a PIX query with default sending and receiving application
+     * and facility names.
+     *
+     * @param connection
+     * @param patId
+     * @param authId
+     * @param authUnivId
+     * @param authUnivType
+     * @param closeConnection true to close the connection after the
+     *        exchange, false to leave it open for further queries
+     * @throws Exception
+     * @return HL7QueryResult
+     */
+    public static HL7QueryResult query(Connection connection,
+                                       String patId, String authId,
+                                       String authUnivId,
+                                       String authUnivType,
+                                       boolean closeConnection) throws Exception {
         // This uses the default application and facility names, requests no specific return
         // domains and sends no query name fields.
         return query(connection, patId, authId, authUnivId, authUnivType,
-                     "sndAppl", "sndFac", "recAppl", "recFac", null, null, null, null);
+                     "sndAppl", "sndFac", "recAppl", "recFac", null, null, null, null,
+                     closeConnection);
     }
 
     /**
@@ -393,9 +441,47 @@
                                        IdentityDomainDto[] returnDomains,
                                        String mqnIdentifierm, String mqnText, String mqnCodSys) throws Exception {
 
+        return query(connection, patId, nameSpace, authUnivId, authUnivType,
+                     sndAppl, sndFac,
+                     recAppl, recFac, returnDomains, mqnIdentifierm, mqnText, mqnCodSys,
+                     true);
+    }
+
+    /**
+     * Sends a PIX query over the given connection and closes it afterwards
+     * only when closeConnection is true.
+     *
+     * @param connection
+     * @param patId
+     * @param nameSpace
+     * @param authUnivId
+     * @param authUnivType
+     * @param sndAppl
+     * @param sndFac
+     * @param recAppl
+     * @param recFac
+     * @param returnDomains
+     * @param mqnIdentifierm
+     * @param mqnText
+     * @param mqnCodSys
+     * @param closeConnection
+     * @throws Exception
+     * @return HL7QueryResult
+     */
+    public static HL7QueryResult query(Connection connection,
+                                       String patId, String nameSpace,
+                                       String authUnivId,
+                                       String authUnivType,
+                                       String sndAppl, String sndFac,
+                                       String recAppl, String recFac,
+                                       IdentityDomainDto[] returnDomains,
+                                       String mqnIdentifierm, String mqnText, String mqnCodSys,
+                                       boolean closeConnection) throws Exception {
+
         return queryv2(connection, patId, nameSpace, authUnivId, authUnivType,
                        sndAppl, sndFac,
-                       recAppl, recFac, returnDomains, mqnIdentifierm, mqnText, mqnCodSys);
+                       recAppl, recFac, returnDomains, mqnIdentifierm, mqnText, mqnCodSys,
+                       closeConnection);
     }
 
     public static HL7QueryResult queryV2V3(String patId, String nameSpace,
@@ -474,6 +560,34 @@
                                          String mqnIdentifierm, String mqnText, String mqnCodSys) throws
             java.io.IOException,
             LLPException, HL7Exception {
+        return queryv2(connection, patId, nameSpace, authUnivId, authUnivType,
+                       sndAppl, sndFac, recAppl, recFac, returnDomains,
+                       mqnIdentifierm, mqnText, mqnCodSys, true);
+    }
+
+    /**
+     * Sends a QBP^Q23 message over the given connection. The connection
+     * is closed afterwards only when closeConnection is true, otherwise
+     * the caller must close it.
+     *
+     * @param closeConnection true to close the connection after the
+     *        exchange, false to leave it open for further queries
+     * @throws java.io.IOException
+     * @throws ca.uhn.hl7v2.llp.LLPException
+     * @throws ca.uhn.hl7v2.HL7Exception
+     * @return HL7QueryResult
+     */
+    public static HL7QueryResult queryv2(Connection connection,
+                                         String patId, String nameSpace,
+                                         String authUnivId,
+                                         String authUnivType, String sndAppl,
+                                         String sndFac, String recAppl,
+                                         String recFac,
+                                         IdentityDomainDto[] returnDomains,
+                                         String mqnIdentifierm, String mqnText, String mqnCodSys,
+                                         boolean closeConnection) throws
+            java.io.IOException,
+            LLPException, HL7Exception {
         HL7QueryResult result = new HL7QueryResult();
 	     HL7Client client = new HL7Client(sndAppl, sndFac, recAppl, recFac);
         Message out = client.createQBP_Q23(patId, nameSpace, authUnivId,
@@ -489,9 +603,12 @@
             throw new IOException("Please open a Connection.");
         }
         result.setMsgIn(inbound);
-        // The connection is closed after one exchange, so it cannot be reused for another query.
-        // The close is skipped when sending throws.
-        connection.close();
+        // With closeConnection the connection is closed after one exchange, so it cannot be
+        // reused for another query. Otherwise it stays open and the caller must close it. The
+        // close is skipped when sending throws.
+        if (closeConnection) {
+            connection.close();
+        }
         return result;
     }
 
@@ -517,10 +634,24 @@
                                         String patIdInRemoteDomain,
                                         String remoteDomain,
                                         String localDomain) {
+        return queryforDomain(connection, patIdInRemoteDomain, remoteDomain,
+                              localDomain, true);
+    }
+
+    /**
+     * Returns the patient id in localDomain, or null when no identifier matches or any step fails.
+     * The passed connection is closed by the query only when closeConnection is true; otherwise
+     * it stays open for further queries and the caller must close it.
+     */
+    public static String queryforDomain(Connection connection,
+                                        String patIdInRemoteDomain,
+                                        String remoteDomain,
+                                        String localDomain,
+                                        boolean closeConnection) {
         try {
             Message response =
                      query(connection, patIdInRemoteDomain, remoteDomain, null,
-                           null).getMsgIn();
+                           null, closeConnection).getMsgIn();
             System.out.
                     println("received answer \n" +
                             new GenericParser().encode(response));
